Tapping a day that is still in the future makes the timeline act as if that day might have recordings, whenever the known-dates list is empty. The playback screen shows a progress dialog and points the timeline at a midnight that has not happened yet, instead of saying there is no video. A future day can never have recordings, so it should always get the no-video view. Today and past days should behave exactly as they do now.

When a day is clicked, `onCalendarSelect` turns the yyyyMMdd string into yyyy-MM-dd and hides the calendar. If the date is new, it updates `base.currentDate`, the labels and the timeline. It then makes one decision. If `base.calendarInfoList` is non-null, non-empty and does not contain the date, it hides `timeline_speed` and calls `showNoVideoView()`. Otherwise it shows the speed control when allowed, opens the progress dialog, and calls `setStartTime` with the date plus " 00:00:00".

The flaw is in the fallback. An empty or null list probably means the known dates have not been fetched yet, or the device reports none. In that case every date goes down the loading path, including dates after today. Suppose today is 2024-05-10 and the list is empty, and the user taps 20240512. The select string is "2024-05-12", the condition is false, a progress dialog appears, and the timeline start becomes "2024-05-12 00:00:00". No recording can exist there, so the user sees a spinner for nothing. With a non-empty list the same tap already ends in the no-video view, because a future date is never in the list. The behaviour should not depend on whether the list happens to be filled.

The fix is to treat "after today" as a second reason to show the no-video view, next to the existing list check. I keep that check as it is. Today's date comes from `HMUtil.date2String("yyyy-MM-dd")`, using the same current-time formatting call the method already uses for the "HH:mm:ss" label. Both strings are zero-padded yyyy-MM-dd, so `compareTo` orders them like dates and no parsing or `java.util.Calendar` arithmetic is needed. That matters here because the haibin `Calendar` class is already imported under that name. A strict `> 0` keeps today on the loading path, which is correct because today may already have footage. I put the comparison in a small private static helper and return false if either string is null. If the date conversion ever returns null, the method fails at the earlier `equals` check before the helper is reached, so the helper's null guard never comes into play there.

I considered handling this in `onCalendarOutOfRange`, but that callback only fires when the calendar widget has a range configured. There is no sign of one in this listener, so future days are evidently selectable. The check therefore belongs in the select path. I also leave everything before the decision alone: `selectDate()`, the date and time labels, `setDate` and `refreshTimeLine` still run for a future day. This matches what already happens for a known-empty past day, so the header still shows the picked date and only the outcome branch changes.

With the change, the 20240512 tap gives `isAfterToday("2024-05-12")` as true, so `timeline_speed` is hidden and `showNoVideoView()` is called. Neither `progressDialogs()` nor `setStartTime` runs. A tap on 20240510 compares equal to today, the helper returns false, and the old logic decides as before. A tap on 20240501 is unaffected whether or not the list is filled. The file's header comment describes the decision, so it has to mention the future-date rule too.

A test should pin down three cases, each with an empty `calendarInfoList`. A date after today must reach `showNoVideoView` and must not start the progress dialog. Today must still load from midnight. A past date must still load. One more case with a non-empty list that lacks a past date confirms the old rule still fires. The year boundary is worth covering as well: "2025-01-01" against a today of "2024-12-31" must count as future, which the lexicographic comparison handles.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on a calendar day: the yyyyMMdd value becomes yyyy-MM-dd and the calendar is
  * hidden. When a different date was picked, the listener updates base's date, labels and timeline.
- * If the known-dates list is non-empty and lacks the date, it shows the no-video view; otherwise
- * it shows progress and sets the timeline start to that day's midnight.
+ * If the date lies after today, or the known-dates list is non-empty and lacks the date, it shows
+ * the no-video view; otherwise it shows progress and sets the timeline start to that day's midnight.
  */
 package com.ixvevan.client.ui.timeline;
 
@@ -18,6 +18,16 @@
 
     CalendarSelectListener(HMTimeLineViewBase base){
         this.base = base;
+    }
+
+    /**
+     * Returns true when the given yyyy-MM-dd date lies after today. Zero-padded dates in this
+     * format order correctly as strings, so no parsing is needed. A missing value counts as not
+     * in the future, leaving the usual loading path in charge.
+     */
+    private static boolean isAfterToday(String date) {
+        String today = HMUtil.date2String("yyyy-MM-dd");
+        return date != null && today != null && date.compareTo(today) > 0;
     }
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
@@ -41,7 +51,10 @@
             base.current_time_tv.setText(HMUtil.date2String("HH:mm:ss"));
             base.timeLineView.setDate(base.currentDate);
             base.timeLineView.refreshTimeLine();
-            if (base.calendarInfoList !=null && base.calendarInfoList.size()>0 && !base.calendarInfoList.contains(select)){
+            // A day after today can hold no recordings, whether or not the known-dates list is filled.
+            boolean noVideo = isAfterToday(select)
+                    || (base.calendarInfoList !=null && base.calendarInfoList.size()>0 && !base.calendarInfoList.contains(select));
+            if (noVideo){
                 base.timeline_speed.setVisibility(View.GONE);
                 base.showNoVideoView();
             }else {
